The SDK can read the saved user profile back at startup, but it has no way to start that profile over. Usage count, total, longest and average, plus the stored game results, stay in the user-profile prefs for good. The only way to clear them is to wipe app data, or to write each key by hand and reload. Callers such as an account switch or a "clear my stats" screen need one call. It should clear the saved profile, leave memory holding a fresh profile, and hand back the profile that was dropped.

Today the class has one entry point for the user profile. LoadUserProfileLocaly reads five values from the user-profile prefs named by LiRequestConst.getUserProfilePrefs(). Those are the count and average as floats, the total and max as longs, and the results JSON as a string. It puts them into a brand-new ProfileDataData held in userProfileData. Writing goes the other way, through ProfileData.updateProfile, which puts the in-memory count, total and average back under the same keys. Nothing in between lets a caller say "forget this profile". So once a user has played, their numbers and game results follow them until the app's data is wiped.

The comment inside LoadUserProfileLocaly already states the behaviour I want to reuse. Absent keys read as 0, so a fresh install gets a profile whose count, total, longest and average are all zero, and an absent JSON keeps the new empty object. A reset should therefore leave the prefs in a state that reads back exactly like that. Then it should run the normal load, so that memory and storage agree. The prefs wrapper, as the program uses it, exposes get and put methods for floats, longs and strings, but no remove. So I write zeros of the same types the loader reads: 0f for ProfileDataUseCount and ProfileDataUseAvg, 0L for ProfileDataUseTotal and ProfileDataUseMax.

For the JSON I write the text of a new empty LiJSONObject rather than an empty string. The loader skips parsing when the string is empty, and it parses anything else. An empty object's text parses back to an empty object, so the result is the same either way. But it doesn't lean on the empty string meaning "nothing stored", and the saved value stays valid JSON for anything else that reads it.

I considered simply assigning a new ProfileDataData to userProfileData. That clears memory, but the old values are still in the prefs. The next start, or anyone calling LoadUserProfileLocaly, brings them straight back. The next ProfileData.updateProfile would write zeros for the count, total and average, but only if it runs before the process ends. Writing the prefs first and then calling LoadUserProfileLocaly avoids that window. It also keeps a single place that decides how stored values become a profile object. Because the reload builds a new object, the field comment "Replaced by a new object on each LoadUserProfileLocaly" stays true. I extend that comment to name the reset too, and I update the class comment and the fresh-install comment so they mention the reset.

Returning the previous profile costs one line and is useful to the caller. An account switch may want to report or upload the old numbers before they are gone. The returned object is the same instance that was in userProfileData, not a copy. Nothing after the reset mutates it, because the reload swaps in a new instance. If no profile was ever loaded, the return value is null, and the method comment says so.

There are edge cases. Like the loader, the reset dereferences sharedPrefrences, so it must run after LiManager.initialize has set it, and I state that in the comment rather than adding a guard. The database copy that LiCoreDBmanager.updateProfile writes is built from userProfileData. So it probably picks up the zeroed profile on its next update, and I do not touch it here, since I only know of the PROFILE_USAGE type. Nothing existing changes: LoadUserProfileLocaly, GetSignature and every field keep their behaviour. LiManager's startup still calls the load exactly as before.

For an example, take prefs holding count 12, total 3600, max 900, average 300 and a results object with one game in it. Under the present lines, a later LoadUserProfileLocaly yields exactly those numbers and that object again. With the new method, a call returns a profile showing 12, 3600, 900 and 300. Afterwards userProfileData holds 0, 0, 0, 0 and an empty JSON object, and a following LoadUserProfileLocaly gives the same zeros.

A test should set up prefs with non-zero values and call the reset. It should check that the returned object still holds the old numbers. It should check that userProfileData is a different instance holding zeros and an empty JSON object. Finally it should reload and confirm that the zeros persist, so the reset is not just in memory.

@@ -1,7 +1,8 @@
 /*
  * Process-wide SDK state kept in static fields. LiManager.initialize sets the prefs wrapper and
  * the database helper. LoadUserProfileLocaly rebuilds userProfileData from the user-profile prefs,
- * so it must run after sharedPrefrences is set. GetSignature hashes the exact text of a JSON
+ * so it must run after sharedPrefrences is set. ResetUserProfileLocaly clears those prefs and
+ * reloads, with the same requirement. GetSignature hashes the exact text of a JSON
  * object. Since all of this is static, it lasts as long as the process and every caller sees the
  * same values.
  */
@@ -21,8 +22,9 @@
 /** The SDK's shared state, set up by LiManager.initialize. */
 public class LiCoreManager {
     /**
-     * Replaced by a new object on each LoadUserProfileLocaly. ProfileData.updateProfile and
-     * LiCoreDBmanager.updateProfile read it from here.
+     * Replaced by a new object on each LoadUserProfileLocaly, including the one that
+     * ResetUserProfileLocaly runs. ProfileData.updateProfile and LiCoreDBmanager.updateProfile
+     * read it from here.
      */
     public static ProfileDataData userProfileData;
     public static LiSharedPrefrences sharedPrefrences;
@@ -38,7 +40,7 @@
         String prefs = LiRequestConst.getUserProfilePrefs();
         userProfileData = new ProfileDataData();
         // Absent keys read as 0, so a fresh install gets a profile whose count, total, longest and
-        // average are all zero.
+        // average are all zero. ResetUserProfileLocaly writes those zeros, so it gets the same.
         userProfileData.ProfileDataUseCount = sharedPrefrences.getFloatValueFromSharedPref(LiFieldProfileData.ProfileDataUseCount.toString(), prefs);
         userProfileData.ProfileDataUseTotal = sharedPrefrences.getLongValueFromSharedPref(LiFieldProfileData.ProfileDataUseTotal.toString(), prefs);
         userProfileData.ProfileDataUseMax = sharedPrefrences.getLongValueFromSharedPref(LiFieldProfileData.ProfileDataUseMax.toString(), prefs);
@@ -52,6 +54,26 @@
         } catch (LiJSONException e) {
             LiLogger.LogError(LiCoreManager.class.getSimpleName(), "failed reading the saved profile JSON " + e.getMessage());
         }
+    }
+
+    /**
+     * Starts the saved profile over: writes zero usage and an empty results object to the
+     * user-profile prefs, then reloads, so userProfileData becomes a fresh profile that a later
+     * LoadUserProfileLocaly also gives. Like that method it must run after sharedPrefrences is set.
+     * Returns the profile that was in memory before, which is null when none had been loaded.
+     */
+    public static ProfileDataData ResetUserProfileLocaly() {
+        ProfileDataData previous = userProfileData;
+        String prefs = LiRequestConst.getUserProfilePrefs();
+        // The same keys and value types that LoadUserProfileLocaly reads back.
+        sharedPrefrences.putFloatValueToSharedPref(LiFieldProfileData.ProfileDataUseCount.toString(), 0f, prefs);
+        sharedPrefrences.putLongValueToSharedPref(LiFieldProfileData.ProfileDataUseTotal.toString(), 0L, prefs);
+        sharedPrefrences.putLongValueToSharedPref(LiFieldProfileData.ProfileDataUseMax.toString(), 0L, prefs);
+        sharedPrefrences.putFloatValueToSharedPref(LiFieldProfileData.ProfileDataUseAvg.toString(), 0f, prefs);
+        // The text of an empty object, so the stored value stays valid JSON and parses back empty.
+        sharedPrefrences.putStringValueToSharedPref(LiFieldProfileData.ProfileDataJson.toString(), new LiJSONObject().toString(), prefs);
+        LoadUserProfileLocaly();
+        return previous;
     }
 
     /** The SHA-256 of the JSON text, in hex. */
